The consent tests say that audio ads and the web views' cookie need every purpose, but the only refusal they try is that of the last one. A check that ignored any of the other nine would pass. Nor does any test change a choice once it is stored, although the profile link exists to reopen the notice. Please cover the refusal of each single purpose, the refusal of all of them, and a choice that is changed later, including after the profile link. In every case both the audio-ads gate and the cookie must follow the latest choice.

The rule I want to protect stands in the comment above `oneRefusedPurposeIsNoConsent`: audio ads and the web views' consent need every purpose, and one refused is no consent. The test below that comment stores `"1111111110"` and nothing else. It therefore proves the rule for the tenth purpose only, and the other nine rest on the comment alone.

A concrete case shows the gap. Suppose the consent check looked only at the last character of the stored consents. With `"1111111110"` it would answer no, and with `"1111111111"` it would answer yes, so the present tests would be satisfied. With `"0111111111"`, where the first purpose is refused, that faulty check would answer yes, and no present test stores that value. Under the new lines this string is the first refusal tried, and it must give `false` from `consent.isBound()` and `kw_wv_tcfv2=noconsent` in the cookie.

The second gap is time. Both tests that store a choice do so once and then look at the result. `profileIubendaLinkReopensTheConsentPreferences` ends when the number of notice requests has grown by one, so it shows that the notice is asked for again but not that a different answer has any effect. Withdrawing consent is the main reason to reopen the notice, so I want a stored acceptance followed by a refusal, and also the reverse.

I build the refusals from one constant, `ALL`, which holds ten ones. `refusing(purpose)` replaces the single character at that position with a zero and counts from 1. `refusing(1)` gives `"0111111111"` and `refusing(10)` gives `"1111111110"`, which is the value the present test uses, so that case remains covered. Ten literals written out by hand would also work, but a misplaced zero in one of them is hard to spot. The loop runs to `ALL.length`, so the number of purposes is written down only once.

Each round of the loop first accepts everything and checks that consent is given, and only then refuses one purpose. Without that first step the gate would already be closed from the previous round, and a refusal that was never stored would go unnoticed. Starting from full consent means that the one refused purpose is what takes consent away. It also makes every round an acceptance followed by a small withdrawal, so the loop covers part of the second gap as well.

The cookie needs some care once a test reads it more than once. Today each test that sets it does so a single time and reads it straight back. If several choices follow one another, a cookie from an earlier choice may still be in the jar, and the jar used in tests probably does not behave exactly like a real browser's when the same name is set twice. `consentCookie` therefore empties the jar, calls `MainActivity.setConsentCookie`, and returns what is there for the page. What it returns can only come from that call. The price is that these tests do not say whether a new cookie overwrites an old one. I accept that, because the value handed to the web views is what matters here.

The gate and the cookie should never disagree, so I check them together in `assertChoice`, which stores the choice and then compares both with the expected answer. Its messages contain the purposes string, because a bare failure inside a loop of ten would not tell which purpose was accepted by mistake. I considered a parameterized runner, which would report each purpose separately. However, the class already runs with `RobolectricTestRunner`, and every case would have to start the activity and wait for the notice again. A loop after one start is simpler.

Refusing everything deserves its own test, because it is the plainest refusal and the loop never produces it. `refusingEveryPurposeCanBeTakenBack` makes it the first choice after the start, expects no consent, then accepts all and expects consent. This is also the only new case in which the very first stored answer is a refusal.

In the profile test I put the changed choice after the count of notice requests. Storing an acceptance before the click would resemble real use more closely, but whether a stored choice influences how the notice is requested is something I would still have to check, and the count assertion should keep its present conditions. After the count, the test accepts everything and then refuses the first purpose, and both results must follow. The test stores these choices through `choose`, so it does not operate the notice itself.

No existing check becomes weaker. The acceptance test still expects exactly `kw_wv_tcfv2=consent`, only read through the shared helper, and the tenth purpose is still refused and checked in the loop. The page address moves to one constant that the helper uses for both setting and reading. The class comment should also mention that the choice can change later, since the tests now cover it.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Consent asked at start, the choice stored, the web views' consent cookie and the audio-ads gate follow it. */
+/**
+ * Consent asked at start, the choice stored, the web views' consent cookie and the audio-ads gate follow it,
+ * also when the choice is changed later.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestDJApplication::class)
 class ConsentTest {
@@ -54,6 +57,26 @@
         return main
     }
 
+    /** Every purpose accepted but this one, counted from 1. */
+    private fun refusing(purpose: Int) = ALL.replaceRange(purpose - 1, purpose, "0")
+
+    /** The cookie the web views are given now; the jar is emptied first, so that no earlier choice's cookie is read. */
+    private fun consentCookie(main: MainActivity): String? {
+        val cookies = CookieManager.getInstance()
+        cookies.removeAllCookies(null)
+        MainActivity.setConsentCookie(main, PAGE)
+        return cookies.getCookie(PAGE)
+    }
+
+    /** Stores the choice, then checks the two that follow it: the audio-ads gate and the web views' cookie. */
+    private fun assertChoice(main: MainActivity, purposes: String, given: Boolean) {
+        choose(purposes)
+        assertEquals("audio-ads gate after $purposes", given, consent.isBound())
+        val cookie = if (given) "kw_wv_tcfv2=consent" else "kw_wv_tcfv2=noconsent"
+        assertEquals("cookie after $purposes", cookie, consentCookie(main))
+    }
+
+    /** The user's choice as the CMP stores it: one character a purpose, 1 accepted and 0 refused. */
     private fun choose(purposes: String) = ConsentPreferences.saveConsent(
         """{"tcfv2":"CP$purposes","tcfv2InAppTCData":{"tcString":"CP$purposes","gdprApplies":true,"purpose":{"consents":"$purposes"}}}""",
         System.currentTimeMillis(),
@@ -70,18 +93,26 @@
         assertTrue(consent.isBound())
 
         // the cookie the web views are given before they load a page (as the back-office login does)
-        MainActivity.setConsentCookie(main, "https://www.app.example/")
-        assertEquals("kw_wv_tcfv2=consent", CookieManager.getInstance().getCookie("https://www.app.example/"))
+        assertEquals("kw_wv_tcfv2=consent", consentCookie(main))
     }
 
-    // Audio ads and the web views' consent need every purpose: one refused is no consent.
+    // Audio ads and the web views' consent need every purpose: one refused, whichever it is, is no consent.
     @Test
     fun oneRefusedPurposeIsNoConsent() {
         val main = startAndAsk()
-        choose("1111111110")
-        assertFalse(consent.isBound())
-        MainActivity.setConsentCookie(main, "https://www.app.example/")
-        assertEquals("kw_wv_tcfv2=noconsent", CookieManager.getInstance().getCookie("https://www.app.example/"))
+        for (purpose in 1..ALL.length) {
+            // from full consent each time, so that this refusal alone takes it away
+            assertChoice(main, ALL, given = true)
+            assertChoice(main, refusing(purpose), given = false)
+        }
+    }
+
+    // A refusal is not final: the latest choice counts.
+    @Test
+    fun refusingEveryPurposeCanBeTakenBack() {
+        val main = startAndAsk()
+        assertChoice(main, "0".repeat(ALL.length), given = false)
+        assertChoice(main, ALL, given = true)
     }
 
     @Test
@@ -96,6 +127,10 @@
         while (!link.hasOnClickListeners()) link = link.parent as View // the link's row takes the click
         link.performClick()
         assertEquals(asked + 1, IubendaCMP.noticeRequests().size)
+
+        // a choice changed after the notice was reopened takes the place of the one before it
+        assertChoice(main, ALL, given = true)
+        assertChoice(main, refusing(1), given = false)
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -103,4 +138,12 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    private companion object {
+        /** Every purpose accepted. */
+        const val ALL = "1111111111"
+
+        /** A page the web views load. */
+        const val PAGE = "https://www.app.example/"
+    }
 }
